The chat message filter should leave one call message with action 3 per channel, but it does so only partly. Repeats inside a new batch are caught only for CallAttachment messages, and repeats of a message already in the list only for CallAttachment2 messages, so the others show up twice. Call messages without a channel id, on the other hand, are treated as repeats of each other and can vanish. Both checks should cover both attachment types, and a channel should count as the same whichever type carries it. A message without a channel id must always be kept.

The filter looks for repeated call messages twice, and the two passes disagree about what a call message is. In the first pass the condition is `newImMessage.attachment is CallAttachment` with `getAction() == 3`, and the id comes from `getRoomInfo()?.channelId`. In the second pass the condition is `newImMessage.attachment is CallAttachment2`, again with `getAction() == 3`, and the id comes from `toRoomInfo()?.channelId`. Neither pass looks at the other type, and the comment above the second check even says that a `CallAttachment` message is never compared against the list.

The result is two gaps that mirror each other. Suppose `newMessages` holds two `CallAttachment2` messages with action 3, both for channel x, and `messages` is empty. The first pass ignores both because of their type, and the second pass has nothing to compare them with, so both survive. With one check applied to both types, the first message puts x into `channelList`, the second message finds x there, and only the first is left.

The other gap is the list comparison. Take a new `CallAttachment` message for channel x while `messages` already holds a `CallAttachment` message for channel x, both with action 3. Today the first pass stores x in `channelList` and keeps the message, because this is its first occurrence in the batch. The second pass then skips it because of its type, so the call appears a second time. Under the new check the second pass reads x from both messages, finds them equal and removes the new one.

There is a related fault in the opposite direction. `channelList` is a list of `String?`, and a null id is stored like any other. Two `CallAttachment` messages with action 3 and no room info therefore both yield null, and the second is removed as a repeat of the first. The second pass has the same problem, since `null == null` is true when both `toRoomInfo()?.channelId` expressions are null. A missing id says nothing about the channel, so dropping a message on that ground loses something that may well be a separate call. This has to be settled together with the type coverage, because widening the checks while keeping the null match would simply drop more unrelated messages.

I want the decision in one place, so I introduce two small private functions. `isCallMessage` answers whether a message carries either attachment type with action 3, and `callChannelId` returns the id from whichever accessor that type offers. Copying the missing branch into each pass would also work, but it would repeat the comparison and the log call, and two copies drifting apart is exactly the weakness here. Both passes then read the same way: is it a call message, does it have a channel id, and is that channel already taken.

Sharing the functions also means that a channel matches across types: a `CallAttachment2` message for channel x is a repeat of an earlier `CallAttachment` message for channel x. I could keep the types apart, but the purpose of the filter is one message per channel, and the attachment type is not part of that rule. If the types were kept apart, a batch with one message of each type for the same channel would still show two entries. This assumes that both types take their channel ids from the same id space, which is probably so given the shared property name, but it is worth confirming with someone who knows the call signalling.

`callChannelId` returns `String?`. For `CallAttachment` that is certain to fit, because its id already goes into a `MutableList<String?>`. For `CallAttachment2` the present lines only compare the id and put it into the log text, so its type is probably the same but still has to be checked by the compiler. Once null ids are filtered out before the lookup, `channelList` can hold plain `String` values, which states in the type that a missing id never takes part.

Several things should stay as they are. `SummonBellHandler.handleBellMessage` runs for every new message ahead of the type check, so a message that is dropped afterwards still reaches it. The first occurrence in a batch still wins, and messages with another action or another attachment are not touched. The inner scan in the second pass keeps its `break` after `iterator1.remove()`, because a second removal for the same element would throw `IllegalStateException`. The log calls keep their texts and only take the id from the local `channelId`. Messages of the newly covered types pass through the same log calls when they are removed.

The comments need attention too. The note about null ids being stored and the one about only `CallAttachment2` being checked both become false, so they go. The header should say which attachments count as call messages and that one without a channel id is kept.

Tests should pin down the rule for each pass and each type. For the batch, two messages for channel x should leave the first, for both types and for a mixed pair in either order. For the list, a new message for channel x should disappear when `messages` holds a call message of either type for x, and stay when the list only holds channel y. Two call messages without room info should both survive, within a batch and against the list. A message for channel x with an action other than 3 should neither be removed nor cause a removal.

@@ -3,7 +3,9 @@
  * action 3 in two passes. The first pass hands every new message to the bell handler and drops a
  * message whose channel already appeared earlier in the same batch. The second pass drops a
  * message whose channel already matches a message in the list. Both passes remove from newMessages
- * in place through its iterator, and messages is only read.
+ * in place through its iterator, and messages is only read. Both passes treat CallAttachment and
+ * CallAttachment2 alike, so a channel matches across the two types, and a call message without a
+ * channel id is always kept.
  */
 package app.chat3
 
@@ -21,9 +23,9 @@
         if (newMessages == null) return
         if (messages == null) return
         
-        // Null ids are stored too, so two call messages without room info count as the same
-        // channel.
-        val channelList = mutableListOf<String?>()
+        // Channels of the call messages kept so far. A missing id says nothing about the channel,
+        // so it is never stored.
+        val channelList = mutableListOf<String>()
         
         // Drop repeated call messages of the same channel within the new batch
         val iterator = newMessages.iterator()
@@ -32,23 +34,22 @@
             // Runs before any check, so even messages removed below reach the bell handler.
             SummonBellHandler.handleBellMessage(newImMessage, true)
             
-            if (newImMessage.attachment is CallAttachment) {
-                val ca = newImMessage.attachment as CallAttachment
-                if (ca.getAction() == 3) {
-                    val channelId = ca.getRoomInfo()?.channelId
+            if (isCallMessage(newImMessage)) {
+                val channelId = callChannelId(newImMessage)
+                if (channelId != null) {
                     // Example: a batch A(channel x), B(channel y), C(channel x) keeps A and B and
                     // removes C, because the first occurrence wins.
                     if (channelList.contains(channelId)) {
                         Logger2.logDebug(
                             StringHelper.decode("atFragmentCh"),
                             StringHelper.decode(" uuid : 1,") + newImMessage.getUuid() +
-                            StringHelper.decode("channelId : , ") + ca.getRoomInfo()?.channelId +
+                            StringHelper.decode("channelId : , ") + channelId +
                             StringHelper.decode("msg : , ") + newImMessage.getContent() +
                             StringHelper.decode("remove!, ")
                         )
                         iterator.remove()
                     } else {
-                        channelList.add(ca.getRoomInfo()?.channelId)
+                        channelList.add(channelId)
                     }
                 }
             }
@@ -58,36 +59,47 @@
         val iterator1 = newMessages.iterator()
         while (iterator1.hasNext()) {
             val newImMessage = iterator1.next()
-            // Only CallAttachment2 is checked here, so a CallAttachment message is never compared
-            // against the list.
-            if (newImMessage.attachment is CallAttachment2) {
-                val ca = newImMessage.attachment as CallAttachment2
-                if (ca.getAction() == 3) {
+            if (isCallMessage(newImMessage)) {
+                val channelId = callChannelId(newImMessage)
+                if (channelId != null) {
                     val iterator2 = messages.iterator()
                     while (iterator2.hasNext()) {
                         val message = iterator2.next()
-                        if (message.attachment is CallAttachment2) {
-                            val caMsg = message.attachment as CallAttachment2
-                            if (caMsg.getAction() == 3) {
-                                if (caMsg.toRoomInfo()?.channelId == ca.toRoomInfo()?.channelId) {
-                                    Logger2.logDebug(
-                                        StringHelper.decode("atFragmentCh"),
-                                        StringHelper.decode(" uuid : 2,") + newImMessage.getUuid() +
-                                        StringHelper.decode("channelId : , ") + ca.toRoomInfo()?.channelId +
-                                        StringHelper.decode("msg : , ") + newImMessage.getContent() +
-                                        StringHelper.decode("remove!, ")
-                                    )
-                                    iterator1.remove()
-                                    // Stops the inner scan after a removal, so iterator1.remove
-                                    // runs at most once per message; a second call would throw
-                                    // IllegalStateException.
-                                    break
-                                }
-                            }
+                        if (isCallMessage(message) && callChannelId(message) == channelId) {
+                            Logger2.logDebug(
+                                StringHelper.decode("atFragmentCh"),
+                                StringHelper.decode(" uuid : 2,") + newImMessage.getUuid() +
+                                StringHelper.decode("channelId : , ") + channelId +
+                                StringHelper.decode("msg : , ") + newImMessage.getContent() +
+                                StringHelper.decode("remove!, ")
+                            )
+                            iterator1.remove()
+                            // Stops the inner scan after a removal, so iterator1.remove
+                            // runs at most once per message; a second call would throw
+                            // IllegalStateException.
+                            break
                         }
                     }
                 }
             }
         }
     }
+    
+    // Only messages with action 3 take part in the channel comparison.
+    private fun isCallMessage(message: IMMessage): Boolean {
+        return when (val attachment = message.attachment) {
+            is CallAttachment -> attachment.getAction() == 3
+            is CallAttachment2 -> attachment.getAction() == 3
+            else -> false
+        }
+    }
+    
+    // Null when the attachment has no room info or the room info has no channel id.
+    private fun callChannelId(message: IMMessage): String? {
+        return when (val attachment = message.attachment) {
+            is CallAttachment -> attachment.getRoomInfo()?.channelId
+            is CallAttachment2 -> attachment.toRoomInfo()?.channelId
+            else -> null
+        }
+    }
 }
